The label row mixes three jobs inside one loop in `setLabels`: building and styling each label, working out its left margin, and wiring its click handler. The margin rules sit in a nested if/else tree. The check for the left layout is written out as a bare `layoutMode==0` in two separate places, and the cap of four labels is a bare literal. All of this makes the spacing rules hard to read and easy to change in one place but not the other. The row should look and behave exactly as it does today, with the mode check, the margin rules and the label styling each written once.

Today the container decides its layout from `layoutMode` in two places. `initView` picks the gravity: `Gravity.CENTER_VERTICAL` when `layoutMode==0`, and `Gravity.CENTER` otherwise. `setLabels` repeats the same `layoutMode==0` test inside its loop to choose margins. The field is initialised to the literal 0, and the comment beside it explains that 0 means left and 1 means centre. So the meaning of "left layout" lives in three spots: a comment and two raw comparisons. If anyone adjusts one of them, nothing ties it to the others.

The loop body in `setLabels` is the bigger problem. Each pass creates a `TextView`, sets its text, size, colour, gravity, single-line flag and background, and builds `LayoutParams` of 108 by 42 on the 720 design scale. It then runs a four-branch if/else to set `leftMargin`, calls `addView`, and attaches a `LabelContainerItemClickListener` built from `this` and the item. The margin tree repeats the `i==0` test in both outer branches. The actual rule is small: in left mode the first label gets 46 and later ones 23, and in other modes the first gets 0 and later ones 19. That rule is buried in the loop. The cap of four is also written as the literal in `Math.min(4, ...)`, with a separate Chinese comment repeating it.

I plan to name the two fixed numbers as constants: `MAX_LABELS` for the cap and `LAYOUT_LEFT` for mode 0. The field keeps its value of 0 through `LAYOUT_LEFT`. A small private `isLeftLayout()` becomes the single place that compares `layoutMode`, and both `initView` and the margin logic call it. The gravity choice turns into one ternary. The margin rule moves into `getLabelLeftMargin(int index)`, which returns `DPIUtil.getWidthByDesignValue720(index == 0 ? 46 : 23)` for left mode, and otherwise 0 for the first label and the 19 design value for the rest. Label creation, styling and click wiring move into `createLabel(LabelItem)`. That leaves the loop with three jobs: fetch the item, build the params and margin, and add the view.

I also considered a lookup table of margins indexed by mode. There are only two behaviours, though, and any non-zero mode falls into the second. A table would have to copy that "anything else" fallback and would be no clearer than the two-line conditional. I also thought about adding a public setter for `layoutMode`. That would change what callers can do, not just how the code reads. Since `initView` applies gravity only once, at construction, a setter would also need a relayout story, so it is out of scope here. I am not adding a centre constant either. The code only ever tests for the left value, and "any other value" is the real rule for centring.

One ordering detail changes. The click listener is now attached inside `createLabel`, before `addView`, where today it is attached after. Setting an `OnClickListener` on a `TextView` does not depend on the view having a parent, so the outcome is the same. The handler is still built from this container and the exact item, which is what `LabelContainerItemClickListener`'s constructor expects. That constructor is package-visible, and the helper stays in the same class and package, so the call still compiles.

Everything outside the loop stays put. `removeAllViews()` still runs before the null and `isLegal()` check, so a rejected entity still leaves the row empty. `setListener` and the public `LabelClickListener` interface are untouched. The new helpers are private, so nothing outside the class sees a new name.

For a concrete check, take an entity with six legal items in left mode. Today `size` is `Math.min(4, 6)` = 4, and the margins come out as the design values 46, 23, 23, 23. Afterwards `size` is `Math.min(MAX_LABELS, 6)` = 4, and `getLabelLeftMargin` returns 46 for index 0 and 23 for indices 1 to 3, so the values match. Now take two items with `layoutMode` set to 1. Today gravity is `CENTER`, and the margins are 0 and the 19 design value. Afterwards `isLeftLayout()` is false, so gravity is `CENTER` and the margins are again 0 and 19.

A test should pin down the number of children for zero, two, four and six items: 0, 2, 4 and 4. It should check the `leftMargin` of each child's `LayoutParams` in both modes, the gravity set at construction, and that tapping each label hands the matching item to the click listener. Null and illegal entities should still clear any previous children.

@@ -24,8 +24,12 @@
  * 水平排列，最多显示四个标签
  */
 public class LabelContainer extends LinearLayout {
+    //最多显示的标签数
+    private static final int MAX_LABELS = 4;
+    //居左布局方式
+    private static final int LAYOUT_LEFT = 0;
     //标签布局方式：0居左；1居中
-    private int layoutMode = 0;
+    private int layoutMode = LAYOUT_LEFT;
 
     public LabelContainer(Context context) {
         super(context);
@@ -61,12 +65,9 @@
         LayoutParams params = new LayoutParams(DPIUtil.getWidth(), DPIUtil.getWidthByDesignValue720(92));
         setLayoutParams(params);
         setOrientation(LinearLayout.HORIZONTAL);
-        // Mode 0 centres only vertically, so labels start from the left; any other value centres
-        // them both ways.
-        if(layoutMode==0)
-        	setGravity(Gravity.CENTER_VERTICAL);
-        else
-        	setGravity(Gravity.CENTER);
+        // Left mode centres only vertically, so labels start from the left; any other value
+        // centres them both ways.
+        setGravity(isLeftLayout() ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
@@ -79,38 +80,51 @@
         removeAllViews();
         if (labelEntity == null || !labelEntity.isLegal())
             return;
-        // Caps the row at four labels: six items give four labels and two items give two.
-        int size = Math.min(4,labelEntity.labelItems.size());
+        // Caps the row at MAX_LABELS labels: six items give four labels and two items give two.
+        int size = Math.min(MAX_LABELS,labelEntity.labelItems.size());
         //最多4个标签
         for(int i=0;i<size;i++){
             final LabelEntity.LabelItem labelItem = labelEntity.labelItems.get(i);
-            final TextView textView = new TextView(getContext());
-            textView.setText(labelItem.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f);
-            textView.setTextColor(Color.parseColor("#9b9b9b"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine();
-            textView.setBackgroundResource(R.drawable.label_worthbuy);
             LayoutParams params = new LayoutParams(DPIUtil.getWidthByDesignValue720(108),DPIUtil.getWidthByDesignValue720(42));
-            // In mode 0 the first label is inset by 46 and later ones by 23 on the 720 design
-            // scale. In other modes the first label sits flush and later ones are spaced by 19,
-            // leaving gravity to centre the group.
-            if(layoutMode==0){
-            	if(i==0)
-            		params.leftMargin = DPIUtil.getWidthByDesignValue720(46);
-            	else
-            		params.leftMargin = DPIUtil.getWidthByDesignValue720(23);
-            }else{
-            	if(i==0)
-            		params.leftMargin = 0;
-            	else
-            		params.leftMargin = DPIUtil.getWidthByDesignValue720(19);
-            }
-            addView(textView,params);
-            // The handler is built from this container and the item, so a tap is tied to the label
-            // it came from.
-            textView.setOnClickListener(new LabelContainerItemClickListener(this,labelItem));
+            params.leftMargin = getLabelLeftMargin(i);
+            addView(createLabel(labelItem),params);
         }
+    }
+
+    /**
+     * 是否居左布局
+     */
+    private boolean isLeftLayout() {
+        return layoutMode == LAYOUT_LEFT;
+    }
+
+    /**
+     * 计算第index个标签的左边距
+     */
+    private int getLabelLeftMargin(int index) {
+        // In left mode the first label is inset by 46 and later ones by 23 on the 720 design
+        // scale. In other modes the first label sits flush and later ones are spaced by 19,
+        // leaving gravity to centre the group.
+        if(isLeftLayout())
+            return DPIUtil.getWidthByDesignValue720(index == 0 ? 46 : 23);
+        return index == 0 ? 0 : DPIUtil.getWidthByDesignValue720(19);
+    }
+
+    /**
+     * 创建单个标签视图
+     */
+    private TextView createLabel(LabelEntity.LabelItem labelItem) {
+        TextView textView = new TextView(getContext());
+        textView.setText(labelItem.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f);
+        textView.setTextColor(Color.parseColor("#9b9b9b"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setBackgroundResource(R.drawable.label_worthbuy);
+        // The handler is built from this container and the item, so a tap is tied to the label
+        // it came from.
+        textView.setOnClickListener(new LabelContainerItemClickListener(this,labelItem));
+        return textView;
     }
 
     /**
